The memory button misreports memory use. Its tooltip percentage is read once when the button is built and only refreshed after a click, so hovering usually shows an old figure that disagrees with the bar. The bar is drawn into a fixed 29 by 34 box that ignores the button's real size. At the preferred 30 by 30 size, the bottom of the outline is cut off. At other sizes, the box does not fit the button. A reading above 100 or below 0 draws the bar outside the box. Bar and tooltip should show the same current reading, inside the button.

The button reads the heap percentage from MachineStatus.machineStatus() in two unrelated ways. The bar calls it on every paint. The tooltip text is built once in the constructor and rebuilt only inside doCleanUp. The existing constructor comment says exactly that. Between clicks, the bar keeps moving with each repaint while the tooltip keeps whatever number was current at startup or at the last click. A user who hovers to read the exact figure sees a value that can be far from what the bar shows.

The drawing has its own problem. paintComponent builds both the usage rectangle and the outline box with a hard-coded width of 29 and height of 34. The constructor asks for a preferred size of 30 by 30. The bottom edge of the outline therefore sits at y = 34, four pixels below the bottom of a 30-pixel-high button, so it is clipped and the box appears open at the bottom. The preferred size is only a hint, and a toolbar may well stretch a button vertically. If the button ends up 40 pixels high, the outline's bottom edge is drawn six pixels above the bottom of the button. The grey marker line uses the same 34, so it has the same problem.

The third weakness is that the percentage is used unchecked. The width is 29.0 * mem / 100.0. A reading of 120 gives a 34.8-pixel bar, which runs past the box and past the 30-pixel button. A negative reading gives a rectangle with negative width, so nothing is filled, yet the marker line lands left of the box. A NaN reading fails all three colour tests, because every comparison with NaN is false. No colour is set, and the bar is painted with whatever colour the superclass painting left behind. I do not know whether machineStatus can return such values. The button should not depend on it, though.

For the tooltip, I can override getToolTipText(MouseEvent). Swing's tooltip manager asks for the text through that method each time it is about to show a tooltip. Returning a freshly built string there makes the hovered figure come from a new reading, just like the bar. The constructor must still call setToolTipText with a non-null value, because that call registers the component with the tooltip manager. I keep that call, but it now uses the same builder. doCleanUp keeps its setToolTipText call. It only changes the stored text, so a tooltip that is already on screen when the user clicks changes only if the manager asks for the text again.

Another option is a timer that calls setToolTipText periodically. That adds a thread-timing concern and a lifecycle the button does not otherwise need. It would still lag between ticks. The override costs one machineStatus call per tooltip display, which is the same kind of call the bar already makes on every paint.

The tooltip text format has to stay exactly as it is. The existing string is String.valueOf(MachineStatus.machineStatus()) followed by the percent sign, the localised text() and the Alt-M hint. I do not know the declared return type of machineStatus. If I passed the value through a double first, an integer reading like 50 would turn into "50.0". So the builder applies String.valueOf to the call's own result, as today, and the tooltip shows the raw reading unchanged. Only the bar is clamped.

For the geometry, the box now follows getWidth() and getHeight(). I subtract one pixel from each so that the one-pixel outline's right and bottom edges fall on the last visible row and column rather than just outside. At the preferred 30 by 30 size, this gives a 29-wide box, matching today's width, so the proportions users are used to stay the same horizontally. Only the height changes, from 34 to 29. Both values pass through Math.max with zero, so a button that has not been laid out yet draws an empty shape instead of a negative one. The bar width is computed once and reused for the fill rectangle and the marker line. Then the two can no longer drift apart.

The percentage is clamped into 0 to 100 before anything is drawn, and NaN is treated as 0. The colour branches then always see a real number in range. 120 becomes 100 and is red, as it was before. -5 becomes 0 and is green, as it was before. NaN becomes 0 and is now explicitly green, where before the colour was left unset. The thresholds themselves do not change: below 70 green, 70 up to but not including 90 orange, 90 or above red. The comment describing them stays true.

Two examples. At 30 by 30 with a reading of 50, the current code fills a 14.5 by 34 rectangle and outlines a 29 by 34 box whose bottom edge is clipped. The new code fills 14.5 by 29 and outlines 29 by 29, with all four edges visible. At 30 by 40 with a reading of 120, the current code fills 34.8 by 34, overflowing the right edge, and draws the box's bottom edge at y = 34 inside the button. The new code fills the full 29 by 39 box, draws the marker on the box's right edge at x = 29, and draws the outline at the button's edges.

Callers only construct the button with their view and keep the reference in View's memoryButton field. The constructor signature, text(), doCleanUp() and the mouse handling are all unchanged, so every construction site compiles and behaves as before apart from the better painting and tooltip. The two new helpers are private static. The override is the standard JComponent hook. I also rewrite the constructor comment and the doCleanUp comment, since both describe the tooltip as a snapshot, which stops being true.

A test should construct the button with a stubbed view and set sizes directly. It should paint into a BufferedImage and check two things. First, the outline's bottom row is drawn at height minus one for both 30 by 30 and a taller size. Second, no bar pixels appear beyond the box for an out-of-range reading. The clamping helper is easiest to pin down directly with 120, -5, NaN and 50. The tooltip test should check that getToolTipText with a mouse event returns the same format as before, that is, the reading, " % ", the localised label and " Alt-M". It should also check that the value reflects the reading at call time, not at construction.

@@ -33,9 +33,10 @@
 
     public JButtonMemory(View view) {
         setPreferredSize(new Dimension(30, 30));
-        // The tooltip percentage is read once here and refreshed only by doCleanUp, while the bar
-        // is recomputed on every paint.
-        setToolTipText(String.valueOf(MachineStatus.machineStatus()) + " % " + text() + " Alt-M");
+        // Setting a tooltip here registers the button with the tooltip manager; the text actually
+        // shown is rebuilt from a fresh reading each time the tooltip appears, so it matches the
+        // bar, which is recomputed on every paint.
+        setToolTipText(toolTip());
         setMargin(new Insets(15, 15, 15, 15));
         view.getJToolBar().add(this);
         setFocusable(false);
@@ -58,16 +59,29 @@
         });
     }
 
+    /**
+     * Builds the tooltip from a fresh reading every time it is shown, instead of the value that
+     * was current when the button was created or last clicked.
+     */
+    public String getToolTipText(MouseEvent event) {
+        return toolTip();
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        double mem = MachineStatus.machineStatus();
-        // Bar width scales the 29-pixel box by the percentage. For example, 50 gives 14.5 pixels
-        // and 100 fills the whole box.
-        Rectangle2D.Double usage = new Rectangle2D.Double(0, 0, 29.0 * mem / 100.0, 34);
-        Rectangle2D.Double box = new Rectangle2D.Double(0, 0, 29.0, 34);
+        double mem = clampPercentage(MachineStatus.machineStatus());
+        // The box follows the size the toolbar actually gives the button, kept one pixel inside
+        // the right and bottom edges so its outline is not clipped. The bar width scales the box
+        // width by the percentage. For example, at the preferred 30 by 30 size the box is 29
+        // pixels wide, so 50 gives 14.5 pixels and 100 fills the whole box.
+        double boxWidth = Math.max(0.0, getWidth() - 1.0);
+        double boxHeight = Math.max(0.0, getHeight() - 1.0);
+        double barWidth = boxWidth * mem / 100.0;
+        Rectangle2D.Double usage = new Rectangle2D.Double(0, 0, barWidth, boxHeight);
+        Rectangle2D.Double box = new Rectangle2D.Double(0, 0, boxWidth, boxHeight);
         // Below 70 is green, from 70 up to but not including 90 is orange, and 90 or above is red.
         if (mem < 70) {
             g2.setColor(Color.GREEN);
@@ -80,7 +94,7 @@
         g2.draw(usage);
         // A gray line marks the bar's right edge, and then the gray outline of the full box is
         // drawn over the fill.
-        Line2D line = new Line2D.Double(29.0 * mem / 100.0, 0, 29.0 * mem / 100.0, 34);
+        Line2D line = new Line2D.Double(barWidth, 0, barWidth, boxHeight);
         g2.setColor(Color.GRAY);
         g2.setStroke(new BasicStroke(1.0f));
         g2.draw(line);
@@ -103,13 +117,31 @@
         }
     }
 
+    /**
+     * Tooltip text built from a fresh reading, shown exactly as the reading is reported.
+     */
+    private static String toolTip() {
+        return String.valueOf(MachineStatus.machineStatus()) + " % " + text() + " Alt-M";
+    }
+
+    /**
+     * Keeps a reading inside 0 to 100 so the bar never runs past the box or turns negative; a
+     * reading that is not a number is shown as an empty bar.
+     */
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
     public void doCleanUp() {
-        // Finalization and collection are requested before the percentage is read again, so the
-        // tooltip reflects memory after the request. doClick then gives press feedback, and
-        // repaint redraws the bar.
+        // Finalization and collection are requested before the tooltip is refreshed, so a tooltip
+        // that is already showing reflects memory after the request. doClick then gives press
+        // feedback, and repaint redraws the bar.
         System.runFinalization();
         Runtime.getRuntime().gc();
-        setToolTipText(String.valueOf(MachineStatus.machineStatus()) + " % " + text() + " Alt-M");
+        setToolTipText(toolTip());
         doClick();
         repaint();
     }
